When preferences already hold a user name, the sign-in screen hides the whole form and signs in automatically. If that sign-in fails, for example because the password was changed elsewhere, the user gets a toast and is left on an empty screen with no way to retry or correct anything. The same happens if they cancel the progress dialog. The form should come back, filled with the stored name and email, whenever an automatic sign-in fails or is cancelled. Separately, Sign In and Register currently go to the server even with empty fields. They should stop early with a clear message instead.

Today onCreate checks whether the preference logged_in_username is non-empty. If it is, onCreate sets the three EditTexts and the two buttons to View.GONE. It then loads the stored name, password and email into the str fields, opens a cancelable "signing in.." dialog and calls authenticateUser. The only way forward from there is onUserAuthenticated. On a non-null response it saves the credentials, registers for push and asks for a random opponent. On a null response it shows "Authentication failed..!!" and does nothing else. On the manual path that is fine, because the form is still on screen. On the automatic path the form is gone, so the activity shows an empty layout indefinitely. The user's only escape is to leave the app, and the next launch repeats the same failing attempt.

The cancelable dialog makes this worse. If the user taps outside the dialog or presses back while the automatic call is pending, the dialog closes. The form stays hidden and nothing on screen can be used until the callback arrives, which may be a while on a slow connection.

Take a concrete case. Preferences hold user name "player1", a password that the server no longer accepts, and an email. Under the present code the screen goes blank, the dialog appears and disappears, the toast shows, and the screen stays blank. Under the new code the same failure shows the toast and then the form. The name box reads "player1", the email box holds the stored email, the password box is empty, and both buttons are visible. Typing the correct password and tapping Sign In goes through the existing manual path, and saveCreds then overwrites the stale password.

I need to know whether a failure belongs to the automatic attempt. For that I use a boolean field, autoSignInPending. onCreate sets it just before the call. A showSignInForm helper clears it when it brings the form back. onUserAuthenticated's failure branch calls showSignInForm only while the flag is set. A failed manual sign-in keeps its current behaviour of just a toast. The dialog also gets an OnCancelListener that calls showSignInForm when the flag is set. That listener needs android.content.DialogInterface, which the file does not import yet. A late failure callback after a cancel then finds the flag already cleared and shows only the toast. A late success still proceeds to the home screen, as it does today. That seems right, because the user did sign in successfully.

I considered clearing the stored credentials on failure, so the next launch shows the form directly. The callback only gives me a null response, so I cannot tell a wrong password from a network problem. Wiping the saved login over a dropped connection would be a worse outcome than one failed attempt per launch. The existing comment already promises that the stored credentials are left as they are. I keep that promise and rewrite the comment to describe the new form restoration. When the user corrects the password, saveCreds fixes the stored value on the next success.

I refill the name and email fields from the in-memory strUserName and strEmailid, which onCreate loaded from preferences. I leave the password box empty. The stored password is the most likely reason the attempt failed, so offering it again invites a second failure. It is also the one value the user is expected to type anyway.

The show and hide logic is currently written inline in onCreate, with two local Button variables. Bringing the form back needs the same five views made visible, so I move that into a setFormVisible(boolean) helper. onCreate calls it with false, and showSignInForm calls it with true. The helper keeps the (Button) findViewById lookups with the same ids, R.id.btnSignIn and R.id.btnRegister, so the Button import stays in use and the layout is untouched.

The second gap is in onSigninClicked and onRegisterClicked. Both read the fields and call the service without looking at them. An empty name and password on Sign In produce a round trip and the same vague "Authentication failed..!!" toast. On Register, an empty email goes straight into createUser and comes back as "User creation failed.". Under the new code, a checkFormInput helper runs after the fields are read and before the dialog opens. With an empty user name (ignoring surrounding spaces) or an empty password, it shows "Please enter user name and password." and the handler returns without opening a dialog or calling the service. Register also requires a non-blank email and otherwise shows "Please enter an email id.".

The check only inspects the values. It does not trim what is sent, so any input that passes reaches authenticateUser and createUser exactly as it does today. The check runs after the str fields are assigned, which matches the field comment that those fields hold the values from the last click.

Returning early before ProgressDialog.show keeps an invariant that onUserCreated and onUserAuthenticated rely on. Both call progressDialog.dismiss() unconditionally, and the comment in onUserCreated says every service call sets progressDialog first. Since no call is made when validation fails, no callback arrives, and the invariant still holds.

The class header comment describes onCreate hiding the form and authenticating straight away. I extend it to say that the form comes back if that sign-in fails or is cancelled. That way the top-level description no longer implies the hidden state is permanent.

Callers are unaffected. AppWarpManager and UserHomeActivity only start this activity by class with an Intent, and nothing about its extras, its preference file, the keys logged_in_username, logged_in_password and logged_in_Email, or the extras handed to UserHomeActivity changes. The public click handlers keep their names and signatures, so the layout's onClick bindings still resolve.

For tests, a Robolectric-style test would seed preferences with a user name and drive onUserAuthenticated(null). It should assert that the three EditTexts and both buttons are VISIBLE, that the name and email fields hold the stored values and the password field is empty, and that the toast still appears. A second test cancels the dialog before any callback and checks the same visibility. It then calls onUserAuthenticated(null) and checks that nothing throws and the form stays visible. A test of the manual path should confirm that a failed manual sign-in does not touch field contents. For validation, clicking Sign In with an empty password must never reach authenticateUser. Clicking Register with a name and password but a blank email must never reach createUser.

@@ -4,12 +4,14 @@
  * it saves the credentials to preferences, registers for push notifications, and asks for a random
  * opponent. onRandomOpp then finishes this screen and opens UserHomeActivity with both names. If
  * preferences already hold a user name, onCreate hides the form and authenticates straight away
- * with the stored values.
+ * with the stored values; if that automatic sign-in fails or its dialog is cancelled, the form is
+ * shown again, filled with the stored name and email.
  */
 package com.galbevia.appwarp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
       * pending.
       */
      private  ProgressDialog progressDialog;
+     /**
+      * True while the sign-in started from stored preferences is pending; the form is hidden
+      * during that time and has to be brought back if that sign-in does not succeed.
+      */
+     private  boolean autoSignInPending;
      
      private AsyncApp42ServiceApi asyncService;
      
@@ -77,23 +84,27 @@
          
          // A stored user name means the user signed in before: hide the form and sign in automatically
          if(!mPrefs.getString("logged_in_username", "").isEmpty()) {
-       	 	Button btnSign = (Button) findViewById(R.id.btnSignIn);
-       	 	Button btnReg = (Button) findViewById(R.id.btnRegister);
-       	 	
-       	 	userName.setVisibility(View.GONE);
-       	 	password.setVisibility(View.GONE);
-       	 	emailid.setVisibility(View.GONE);
-       	 	btnSign.setVisibility(View.GONE);
-       	 	btnReg.setVisibility(View.GONE);
-       	 		
        	 	// The key spelling, including the capital E in logged_in_Email, must match saveCreds
        	 	// exactly or the stored value reads back as the empty default.
        	 	strUserName = mPrefs.getString("logged_in_username", "");
        	 	strPassword = mPrefs.getString("logged_in_password", "");
        	 	strEmailid = mPrefs.getString("logged_in_Email", "");
        	 	
+       	 	setFormVisible(false);
+       	 	autoSignInPending = true;
+       	 	
        	 	progressDialog = ProgressDialog.show(AppWarpActivity.this, "", "signing in..");
             progressDialog.setCancelable(true);
+            // Cancelling leaves the call pending, so the form comes back at once instead of
+            // leaving an empty screen until the callback arrives.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (autoSignInPending) {
+                        showSignInForm();
+                    }
+                }
+            });
        	 	
        	 	// Follows the same path as a manual sign-in; on success onUserAuthenticated writes
        	 	// these same values back to preferences.
@@ -124,6 +135,9 @@
      	Log.d(TAG,"strUserName = "+strUserName);
      	
      	
+     	if (!checkFormInput(false)) {
+     		return;
+     	}
      	progressDialog = ProgressDialog.show(AppWarpActivity.this, "", "loading games..");
         progressDialog.setCancelable(true);
      	asyncService.authenticateUser(strUserName, strPassword, this);
@@ -136,6 +150,9 @@
      	strEmailid = emailid.getText().toString();
      	
      	Log.d(TAG,"strUserName = "+strUserName);
+        if (!checkFormInput(true)) {
+        	return;
+        }
         progressDialog = ProgressDialog.show(AppWarpActivity.this, "", "registering..");
         progressDialog.setCancelable(true);
         // The result arrives in onUserCreated, which continues exactly like a successful sign-in.
@@ -149,6 +166,49 @@
          startActivity(mainIntent);
      }
 
+
+	/**
+	 * Shows or hides the whole sign-in form: the three input fields and both buttons.
+	 */
+	private void setFormVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		Button btnSign = (Button) findViewById(R.id.btnSignIn);
+		Button btnReg = (Button) findViewById(R.id.btnRegister);
+		
+		userName.setVisibility(visibility);
+		password.setVisibility(visibility);
+		emailid.setVisibility(visibility);
+		btnSign.setVisibility(visibility);
+		btnReg.setVisibility(visibility);
+	}
+	
+	/**
+	 * Brings the form back after an automatic sign-in did not go through. The stored name and
+	 * email are filled in; the password is left empty because the stored one is the likely cause.
+	 */
+	private void showSignInForm() {
+		autoSignInPending = false;
+		userName.setText(strUserName);
+		emailid.setText(strEmailid);
+		password.setText("");
+		setFormVisible(true);
+	}
+	
+	/**
+	 * Checks the values read from the form before any service call, so no dialog is opened and
+	 * no request is sent for input the server would reject anyway.
+	 */
+	private boolean checkFormInput(boolean needEmail) {
+		if (strUserName.trim().isEmpty() || strPassword.isEmpty()) {
+			Toast.makeText(AppWarpActivity.this, "Please enter user name and password.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (needEmail && strEmailid.trim().isEmpty()) {
+			Toast.makeText(AppWarpActivity.this, "Please enter an email id.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * commit writes synchronously, so the stored values are already in place before the next
@@ -196,8 +256,9 @@
 	@Override
 	public void onUserAuthenticated(App42Response response) {
 		progressDialog.dismiss();
-		// A null response means authentication failed and only a toast is shown; the stored
-		// credentials are left as they are.
+		// A null response means authentication failed and a toast is shown; if it was the
+		// automatic sign-in, the hidden form is brought back as well. The stored credentials
+		// are left as they are.
 		if (response != null) {
 			System.out.println(response.toString());
 			saveCreds();
@@ -207,6 +268,9 @@
 		
 		} else {
 			Toast.makeText(AppWarpActivity.this, "Authentication failed..!!", Toast.LENGTH_SHORT).show();
+			if (autoSignInPending) {
+				showSignInForm();
+			}
 		}
 	}
 
